Saved-game conflicts the resolution policy leaves open are treated as plain failures. Opening a snapshot that comes back in conflict hands null to the caller. A load then reports no data and a save reports false. Nothing lets the game choose between the two versions, so a game that sets the manual resolution policy cannot load or save that slot.

Games should be able to register a decision callback. It sees the contents and played time of both versions and picks which one to keep. The open then continues with the resolved snapshot. Without a callback, conflicts should fail exactly as they do now.

Today openSnapshot calls SnapshotsClient.open with the configured snapshotsResolutionPolicy and registers a completion listener on the activity. Inside that listener, a DataOrConflict whose isConflict() is true is logged as "snapshot is unexpectedly in conflict" and the listener gets null. The comment above that branch says so directly: a conflict the policy did not settle is treated as a failure rather than resolved here. Every higher-level operation inherits this. loadSnapsnotAsync turns the null into onLoadFinished(null, 0). saveSnapshot turns it into onSaveFinished(false). The bulk queue logs a failed load and moves on to the next name.

The policy is only a number passed through unchanged, and setSnapshotsResolutionPolicy lets callers choose any value. An automatic policy such as the one CloudSync sets means the service usually settles conflicts itself, so the branch is rarely reached there. A game that asks for manual resolution gets conflicts back on purpose. For that game, the slot stays in conflict and can never be opened through this class, because nothing ever calls resolveConflict. The save path is worst hit: the new data is simply dropped with a false result, and the next attempt hits the same conflict.

What is missing is a way for the game to decide, because only the game knows how to compare its own save data. I will add a public resolver interface. It receives the unique name plus the bytes and played time of both the snapshot version and the conflicting version, and returns a boolean: true keeps the conflicting version, false keeps the snapshot version. Games register it through a setter, alongside the event listener and the policy.

I considered putting this on IGameServicesEventListener instead. That interface is implemented by the example engine and by the test base class, so adding an abstract method would break both. A separate optional interface with its own setter keeps every existing implementer compiling. It also gives a clean rule: when no resolver is set, conflicts fail exactly as before.

I also considered a richer resolver that can merge both sides and return new bytes. That would need the four-argument resolveConflict with a metadata change and replacement contents, which is a bigger contract to document and test. Picking one side covers the common cases, such as keeping the longer played time or the higher progress. Merging can come later if a game needs it.

Resolving a conflict can itself return a new conflict, for example when another device wrote again in the meantime. So the outcome of resolveConflict must go through exactly the same handling as the outcome of open. I will split the completion handling out of openSnapshot into a method that takes the task, the name, the listener and a count of resolutions done so far. openSnapshot calls it with the open task and a count of 0. The conflict branch in that handler hands the DataOrConflict's conflict to a new resolving method. That method reads both versions, asks the resolver, calls resolveConflict with the conflict id and the chosen Snapshot, and feeds the returned task back into the shared handler with the count raised by one. The failure, success and exception branches stay as they are, with the same log texts.

To stop this from looping forever against a service that keeps reporting conflicts, the resolving method gives up once the count reaches a small fixed limit of three rounds. It then reports null, just as the unresolved case does today. It also reports null when no resolver is set or when the snapshots client has gone away, for example after sign-out. In those cases it logs the same "GameServices.openSnapshot snapshot is unexpectedly in conflict" text the old branch used, now with the name and round count added.

Reading each version's contents uses readFully, which can throw IOException. In that case the method logs and reports null rather than asking the resolver with half the data. Anything else unexpected, such as a null contents object, throws out of the resolving method. That happens inside the existing try block in the shared handler, whose catch of Exception already reports null. So every path ends in exactly one listener call.

Played time can be PLAYED_TIME_UNKNOWN. finishLoadingSnapshotSync already maps that to 0 before reporting. The resolver should see the same convention, so I will move that mapping into a small static helper. finishLoadingSnapshotSync and the conflict path will both use it, and finishLoadingSnapshotSync's behaviour does not change.

Threading stays as it is now. The completion listeners are bound to the activity, so the resolver is called on the same thread that already runs readFully in finishLoadingSnapshotSync. I will note in the interface comment that the decision is made synchronously.

The contract of IOpenSnapshotListener changes slightly. Its comment says it gets null when there is a conflict. It now gets null only when a conflict cannot be resolved, and when a conflict is resolved it receives the open snapshot from the resolution result. That snapshot still has to end with commitAndClose or discardAndClose, which the existing callers already do. I will update that comment and the openSnapshot comment. The field comment on snapshotsResolutionPolicy stays true, because the value is still passed unchanged to open.

Take an example with the manual policy set and a resolver that keeps the version with the longer played time. Suppose loadSnapshot("slot-1") hits a conflict where the snapshot version has 90000 ms and the conflicting version has 120000 ms. Today the listener gets onLoadFinished(null, 0) and eventListener hears nothing. With the change, the resolver is called with 90000 and 120000 and returns true. resolveConflict is issued with the conflicting snapshot, and its result is a plain snapshot. finishLoadingSnapshotSync then reads it, discards it, and reports its bytes and 120000 to the caller's listener and its bytes to eventListener. A saveSnapshot on the same slot today reports false. With the change, it writes the new data into the resolved snapshot, commits it and reports true.

With no resolver registered, as in CloudSync and the example engine today, the same conflict produces exactly today's outcomes: null from the open, (null, 0) from a load, false from a save. No caller changes. The new setter is additive, and the listener interfaces keep their signatures.

A test should pin down several cases. A conflict with no resolver still yields null. A resolver returning false passes the snapshot version to resolveConflict, and returning true passes the conflicting version. A resolution that returns a fresh conflict asks the resolver again, and after three rounds the listener gets null without a fourth resolveConflict call. A read error on either version yields null without calling the resolver. An unknown played time reaches the resolver as 0.

@@ -54,13 +54,24 @@
     }
 
     /**
-     * Gets null when there is no client, when the task fails, when there is a conflict or when an
-     * exception occurs; a non-null snapshot is open and must end with either commitAndClose or
-     * discardAndClose.
+     * Gets null when there is no client, when the task fails, when there is a conflict that cannot
+     * be resolved or when an exception occurs; a non-null snapshot is open and must end with either
+     * commitAndClose or discardAndClose.
      */
     interface IOpenSnapshotListener
     {
         void onCompleted(Snapshot snapshotOrNull);
+    }
+
+    /**
+     * Decides which side of a snapshot conflict is kept when the resolution policy leaves the
+     * conflict open. It is called synchronously on the activity's callback thread with the
+     * contents and played time of both versions; an unknown played time is given as 0. Returning
+     * true keeps the conflicting version, returning false keeps the snapshot version.
+     */
+    public interface ISnapshotConflictResolver
+    {
+        boolean keepConflictingVersion(String name, byte[] snapshotData, long snapshotPlayedMillis, byte[] conflictingData, long conflictingPlayedMillis);
     }
 
     interface IFinishDeletingSnapshotListener
@@ -103,6 +114,16 @@
      * Passed unchanged as the conflict resolution policy to SnapshotsClient.open.
      */
     int snapshotsResolutionPolicy = 4;
+    /**
+     * Asked to settle conflicts that come back from open or resolveConflict; when null, such a
+     * conflict is treated as a failure.
+     */
+    ISnapshotConflictResolver conflictResolver;
+    /**
+     * How many resolutions are tried for one open before giving up, because a resolution can
+     * itself come back with a newer conflict.
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
 
     public void setEventListener(IGameServicesEventListener eventListener)
     {
@@ -115,6 +136,14 @@
      */
     public void setSnapshotsResolutionPolicy(int resolutionPolicy) {
         snapshotsResolutionPolicy = resolutionPolicy;
+    }
+
+    /**
+     * Read when a conflict comes back, so it also applies to opens already in flight. Pass null
+     * to go back to treating unresolved conflicts as failures.
+     */
+    public void setSnapshotConflictResolver(ISnapshotConflictResolver resolver) {
+        conflictResolver = resolver;
     }
 
     /**
@@ -342,10 +371,7 @@
         try {
             byte[] bytes = snapshot.getSnapshotContents().readFully();
 
-            long playedTime = snapshot.getMetadata().getPlayedTime();
-            if (playedTime == SnapshotMetadata.PLAYED_TIME_UNKNOWN) {
-                playedTime = 0;
-            }
+            long playedTime = knownPlayedTime(snapshot);
             // Discarded right after the bytes and played time are copied out, so the name can be
             // opened again.
             discardSnapshot(snapshot);
@@ -581,7 +607,9 @@
     /**
      * Opens a snapshot with the configured resolution policy and gives the listener the open
      * snapshot, or null. With no client, the null comes synchronously; otherwise it comes through
-     * the activity-bound task callback.
+     * the activity-bound task callback. A conflict that the policy leaves open is passed to the
+     * conflict resolver, if one is set, and the snapshot that results from resolving it is given
+     * instead.
      */
     void openSnapshot(final String name, final boolean createIfNonExistant, final IOpenSnapshotListener listener)
     {
@@ -596,8 +624,16 @@
         }
 
         Task<SnapshotsClient.DataOrConflict<Snapshot>> task = snapshotsClient.open(name, createIfNonExistant, snapshotsResolutionPolicy);
-
-        task.addOnCompleteListener(activity, new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        handleOpenTask(name, task, 0, listener);
+    }
+
+    /**
+     * Handles the outcome of an open or of a conflict resolution the same way, so a resolution
+     * that returns a new conflict goes through resolving again.
+     */
+    void handleOpenTask(final String name, Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask, final int resolutionsSoFar, final IOpenSnapshotListener listener)
+    {
+        openTask.addOnCompleteListener(activity, new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
             {
@@ -613,16 +649,10 @@
                     try {
                         SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
 
-                        // A conflict that the resolution policy did not settle is treated as a
-                        // failure rather than resolved here.
+                        // A conflict that the resolution policy did not settle goes to the
+                        // conflict resolver, which reports to the listener in every case.
                         if (result.isConflict()) {
-
-                            Debug.Log("GameServices.openSnapshot snapshot is unexpectedly in conflict");
-
-                            if (listener != null) {
-                                listener.onCompleted(null);
-                                return;
-                            }
+                            resolveSnapshotConflict(name, result.getConflict(), resolutionsSoFar, listener);
                         } else {
                             Debug.Log("GameServices.openSnapshot succeeded");
 
@@ -642,4 +672,61 @@
             }
         });
     }
+
+    /**
+     * Asks conflictResolver which version to keep, resolves the conflict with it and handles the
+     * outcome like an open. Without a resolver or a client, after MAX_CONFLICT_RESOLUTIONS rounds,
+     * or when either version cannot be read, the listener gets null.
+     */
+    void resolveSnapshotConflict(final String name, SnapshotsClient.SnapshotConflict conflict, int resolutionsSoFar, IOpenSnapshotListener listener)
+    {
+        SnapshotsClient snapshotsClient = isConnected() ? gamesSignIn.getSnapshotsClient() : null;
+        if (conflictResolver == null || snapshotsClient == null || resolutionsSoFar >= MAX_CONFLICT_RESOLUTIONS) {
+            Debug.Log("GameServices.openSnapshot snapshot is unexpectedly in conflict: " + name + ", resolutions so far: " + resolutionsSoFar);
+            if (listener != null) {
+                listener.onCompleted(null);
+            }
+            return;
+        }
+
+        Snapshot snapshot = conflict.getSnapshot();
+        Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+
+        byte[] snapshotData;
+        byte[] conflictingData;
+        try {
+            snapshotData = snapshot.getSnapshotContents().readFully();
+            conflictingData = conflictingSnapshot.getSnapshotContents().readFully();
+        } catch (IOException e) {
+            Debug.Log("GameServices.resolveSnapshotConflict exception while reading data", e);
+            if (listener != null) {
+                listener.onCompleted(null);
+            }
+            return;
+        }
+
+        boolean keepConflicting = conflictResolver.keepConflictingVersion(
+            name,
+            snapshotData, knownPlayedTime(snapshot),
+            conflictingData, knownPlayedTime(conflictingSnapshot)
+        );
+        Snapshot chosen = keepConflicting ? conflictingSnapshot : snapshot;
+
+        Debug.Log("GameServices.resolveSnapshotConflict " + name + " keeping " + (keepConflicting ? "conflicting" : "snapshot") + " version");
+
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = snapshotsClient.resolveConflict(conflict.getConflictId(), chosen);
+        handleOpenTask(name, task, resolutionsSoFar + 1, listener);
+    }
+
+    /**
+     * The snapshot's played time, with an unknown played time turned into 0.
+     */
+    static long knownPlayedTime(Snapshot snapshot)
+    {
+        long playedTime = snapshot.getMetadata().getPlayedTime();
+        if (playedTime == SnapshotMetadata.PLAYED_TIME_UNKNOWN) {
+            playedTime = 0;
+        }
+        return playedTime;
+    }
 }
